After a family member is added, the success dialog offers 立即邀请 and 稍后邀请, but both buttons only reload the list and close the dialog. Choosing to invite now should open the phone's SMS composer, addressed to the new member and with an invitation already written, so the user can reach them at once. Inviting later should stay as it is.

The dialog built in showDialog labels its confirm button 立即邀请 and its cancel button 稍后邀请, so the user expects the two to differ. The comment on the function says outright that both buttons reload the list and dismiss, and the confirm listener indeed does nothing more than call mPresenter.getFamilyList() and dialog.dismiss(). The invite-now choice therefore invites nobody, and the user has to contact the new member by some other route. What the listener needs is already in scope, because phone is a parameter of showDialog.

I want the confirm button to open the SMS composer through Intent.ACTION_SENDTO with an smsto URI, passing the invitation text in the sms_body extra. Sending the message directly would need a runtime permission and would take the final decision away from the user, whereas the composer lets them read and change the text first. A general share sheet would also work, but it would drop the phone number, which is the one thing that identifies the recipient here. I build the address with Uri.fromParts, so that any special character in the number is encoded rather than parsed as part of the URI. The presenter does not have to change, since this is purely a hand-over to another app.

Take the phone "13800000000" as an example. Under the present listener, a tap on 立即邀请 reloads the list and closes the dialog. With the new call in place, the same tap first starts an intent for smsto:13800000000 with the invitation text, and then still reloads and dismisses. With phone null, the present listener reloads and closes, and the result stays exactly that: the helper returns early, because a composer without a recipient would not be the invitation that was promised. A blank string is treated the same way.

Some devices, tablets for instance, have no app that handles smsto, and startActivity then throws ActivityNotFoundException. I catch that exception and show a short toast, so the listener carries on to the reload and the dismissal instead of crashing. Not every messaging app honours sms_body, so in some the text may be empty while the recipient is still filled in, which I find acceptable. It still has to be checked that the add screen returns the full phone number and not a masked one, since the composer is only useful with a real number.

The comment on showDialog has to mention the extra step of the confirm button, because the two buttons no longer behave alike. A test should pin down the action, the URI and the non-empty sms_body for a normal number, and that no activity starts for a null or blank one. It should also confirm that a missing SMS app still leads to the reload and the dismissal, and that 稍后邀请 never opens the composer.

@@ -11,7 +11,9 @@
 package com.caltevel.ouba.module.home
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.text.Html
 import android.view.View
 import android.widget.Button
@@ -291,7 +293,27 @@
     }
 
     /**
-     * Both buttons reload the list and dismiss, so the rows show the new member either way. A null
+     * Opens the system SMS composer addressed to the new member, with the invitation text filled
+     * in. Nothing is sent until the user sends it from there. Without a phone number there is
+     * nobody to address, so no composer opens.
+     */
+    private fun inviteBySms(phone: String?) {
+        if (phone.isNullOrBlank()) {
+            return
+        }
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null))
+            .putExtra("sms_body", "我已为您开通家族账号，请登录app并进入家族圈，确认我的邀请！")
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without an SMS app, such as some tablets, have nothing to handle smsto.
+            ToastUtils.show("未找到短信应用")
+        }
+    }
+
+    /**
+     * Both buttons reload the list and dismiss, so the rows show the new member either way. The
+     * confirm button also opens an SMS invitation to the new member's phone number. A null
      * role or phone is rendered by the string template as the literal text null.
      */
     private fun showDialog(role: String?, phone: String?) {
@@ -302,6 +324,7 @@
             .setCancelText("稍后邀请")
             .setOnConfirmListener(object : CommonDialog.OnConfirmListener {
                 override fun onClick(dialog: Dialog) {
+                    inviteBySms(phone)
                     mPresenter.getFamilyList()
                     dialog.dismiss()
                 }
